Each invite step opens the keyboard for its single text field, but the keyboard's action key does nothing for the form. The user has to leave the keyboard and tap the continue button on every step. Pressing the action key, or Enter on a physical keyboard, should continue exactly as a tap does, and only while the button is enabled; otherwise the user should stay in the field. The keyboard should show "next" by default, and a step must be able to choose another action. Repeated presses or taps during the short delay must continue only once.

The only way forward in an invite step today is the listener that initializeContinueButton passes to setButtonListener. It hides the keyboard and posts a Runnable to delayHandler, which calls onContinueClicked after 500 ms. setupViews wires the back button, the continue button and the text field, and none of these steps gives the keyboard's action key a meaning. In a form with one field per step, that key is where the user's thumb already is when the typing ends.

What I want is a second trigger for the same action, so the body of the button listener has to become something both triggers can call. I move it into scheduleContinue, with the same hideKeyboard call and the same 500 ms delay. Subclasses keep implementing onContinueClicked and need not know which trigger was used. InviteNameFragment, for example, overrides onContinueClicked, onTextChanged and setupBackButton, and all three keep their signatures.

The key must not become a way around validation. The header comment says that each validation result is mapped onto the button, and this happens through startLoading and stopLoading, which so far only call enableButton and disableButton. I record the same state in isContinueEnabled inside those two functions. I could ask AnimationButton whether it is enabled, but I don't know that it exposes that reliably, whereas these two functions are where this class makes the decision. stopLoading is also public, so a subclass that calls it to block the button blocks the key as well.

I also considered having the key perform a click on the button. That depends on how AnimationButton treats a programmatic click, which would have to be checked, and on whether it ignores one while disabled. Calling scheduleContinue directly avoids both questions. The cost is that any press animation the button has probably does not play when the key is used, and I accept that.

Two triggers make duplicates more likely. The present listener posts a new Runnable on every call, so if it fires at 0 ms and again at 200 ms, onContinueClicked runs at 500 ms and again at 700 ms. With isContinuePending, the call at 200 ms returns early and onContinueClicked runs once, at 500 ms. This also applies to two quick taps on the button, which is a visible change but the right one, because a step should not be submitted twice. The Runnable clears the flag before it calls onContinueClicked, so a step that stays on screen, perhaps after a failed request, can be continued again.

That flag creates a trap in onDestroyView. The handler is emptied there, so a waiting Runnable never runs and never clears the flag. If the same fragment instance later gets a new view, for example on return from the back stack, isContinuePending would still be true and neither the button nor the key would work. I therefore reset it right after removeCallbacksAndMessages. isContinueEnabled needs no such reset, because initializeContinueButton ends with stopLoading each time the views are set up.

For the key itself, the field needs an action in its imeOptions and an editor action listener. Assigning imeOptions outright would discard flags that a layout may have set, so I replace only the bits under IME_MASK_ACTION. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE has the value 0x10000006; after the mask and the default IME_ACTION_NEXT, which is 5, it becomes 0x10000005. The flag survives and only the action changes.

IME_ACTION_NEXT suits a step that leads to another one, but a final step may prefer "done". I expose this as the open property continueImeAction. It has a getter instead of a stored value, so an override does not depend on initialisation order. The listener compares against the same property, so the key that is displayed and the key that is accepted cannot drift apart.

A physical Enter key arrives differently. The platform reports it with the action id IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. A held key also sends repeated presses. An on-screen action normally arrives with its own id and a null event. isContinueKey recognises both forms, and the listener continues only for a null event or for an ACTION_DOWN with a repeatCount of 0. Holding Enter therefore cannot submit a second time after the first 500 ms have passed.

Take a press of the on-screen "next" key, with action id 5 and a null event. Under the present setup nothing reacts to it, so the platform default applies, which usually moves the focus. Under the new lines, if the last result was valid, scheduleContinue hides the keyboard and onContinueClicked runs 500 ms later. If the text is invalid, the listener still returns true and does nothing else. The keyboard stays open and the focus stays in the field, which is more useful than a default that moves the user away from text they still have to correct.

I put the wiring into its own open function, initializeKeyboardAction, called from setupViews after initializeEditText. A step that overrides initializeEditText to format its input then still gets the key. The listener consumes Enter, so a step with a multi-line field would lose line breaks from a physical keyboard; such a step can override this function. A subclass that sets its own editor action listener after the base setup replaces this one, and whether any step does so still has to be checked.

A test should pin down the following: the action key with an enabled button calls onContinueClicked once after 500 ms; the key with a disabled button calls nothing and is still consumed; a key press followed by a tap within the delay gives one call. It should also cover the press and release of a physical Enter, a step that overrides continueImeAction, and a view destroyed during the delay. In that last case onContinueClicked must not run, and the recreated view must be able to continue again.

@@ -2,16 +2,19 @@
  * Base class for invite form steps that each have one text field and a continue button.
  * onViewCreated wires the views through the abstract hooks, sets transitions, schedules focus and
  * the keyboard after 150 ms, and maps each validation result from eventFlow onto the button. A
- * continue tap hides the keyboard and calls onContinueClicked 500 ms later. Both delayed callbacks
- * go through delayHandler, which is emptied in onDestroyView.
+ * continue tap, or the keyboard's action key while the button is enabled, hides the keyboard and
+ * calls onContinueClicked once, 500 ms later. Both delayed callbacks go through delayHandler, which
+ * is emptied in onDestroyView.
  */
 package solvomex.features.keyowners.invites
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.transition.TransitionSet
@@ -43,6 +46,14 @@
     abstract val continueButton: AnimationButton
     abstract val editText: EditText?
 
+    /**
+     * The action key that the keyboard shows for this step, one of the EditorInfo.IME_ACTION_*
+     * values. Pressing it continues like a tap on the button. A step may override it, for example
+     * with IME_ACTION_DONE when no other step follows.
+     */
+    open val continueImeAction: Int
+        get() = EditorInfo.IME_ACTION_NEXT
+
     abstract fun setupBackButton()
     abstract fun onContinueClicked()
     abstract fun onTextChanged(input: String)
@@ -63,16 +74,26 @@
         // A null token removes every pending callback and message, so a delayed focus or continue
         // callback cannot run after the view, and a subclass's binding, is gone.
         delayHandler.removeCallbacksAndMessages(null)
+        // The removed callback can no longer reset this, and the fragment may get a new view.
+        isContinuePending = false
         super.onDestroyView()
     }
 
     companion object
 
+    /** Follows the state of the continue button, so the keyboard's action key obeys it too. */
+    private var isContinueEnabled = false
+
+    /** True from a continue tap or key press until its delayed onContinueClicked call. */
+    private var isContinuePending = false
+
     private fun startLoading() {
+        isContinueEnabled = true
         continueButton.enableButton()
     }
 
     fun stopLoading() {
+        isContinueEnabled = false
         continueButton.disableButton()
     }
 
@@ -115,17 +136,26 @@
         setupBackButton()
         initializeContinueButton()
         initializeEditText()
+        initializeKeyboardAction()
+    }
+
+    private fun scheduleContinue() {
+        // A second tap or key press during the delay must not continue twice.
+        if (isContinuePending) return
+        isContinuePending = true
+        hideKeyboard()
+        val milliseconds: Long = 500
+        delayHandler.postDelayed(object : Runnable {
+            override fun run() {
+                isContinuePending = false
+                onContinueClicked()
+            }
+        }, milliseconds)
     }
 
     open fun initializeContinueButton() {
         continueButton.setButtonListener {
-            hideKeyboard()
-            val milliseconds: Long = 500
-            delayHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    onContinueClicked()
-                }
-            }, milliseconds)
+            scheduleContinue()
         }
         // The button starts disabled and stays so until the first Valid result arrives.
         stopLoading()
@@ -138,6 +168,33 @@
             // comes back through eventFlow.
             onTextChanged(input)
         }
+    }
+
+    open fun initializeKeyboardAction() {
+        editText?.apply {
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or continueImeAction
+            setOnEditorActionListener { _, actionId, event ->
+                val isContinueKey = isContinueKey(actionId, event)
+                // A physical Enter key also reports its release and, while held, repeated presses.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isContinueKey && isFirstPress && isContinueEnabled) {
+                    scheduleContinue()
+                }
+                // The key is consumed even when the button is disabled, so the focus and the
+                // keyboard stay with the field.
+                isContinueKey
+            }
+        }
+    }
+
+    private fun isContinueKey(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives without an action id.
+        if (actionId == EditorInfo.IME_NULL) {
+            return event?.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        return actionId == continueImeAction
     }
 
     open fun setupTransitions() {
